In demo mode, a request with query parameters only finds its canned JSON if an asset is named after the whole query string. `/user/list?page=2&size=20` gets the "no demo data" text even when `user_list.json` exists, and so does `/user/list/` with its trailing slash. Demo data should still be found in these cases. An asset matching the full URL keeps priority, then one named for the path and a single parameter, such as `user_list?page=2.json`, in URL order, then the plain path asset. Requests that find their asset today, the status message and the no-data text must not change.

In demo mode `intercept` splits the complete URL string on slashes and joins the last two pieces with an underscore. Because the string includes the query, the query becomes part of the asset name. The comment beside it says so itself: `/user/login?id=1` maps to `user_login?id=1.json`. There is exactly one name per request, and `getFakeInfo` either opens that file or returns the fixed JSON saying there is no demo data.

That makes canned data fragile for anything but bare paths. Whoever prepares a demo has to know the precise query the app sends, including parameter order and any value that varies between runs. An extra parameter or a changed timestamp is enough to lose the data, although a perfectly usable file for the same endpoint may be sitting in the assets. The trailing slash is a smaller version of the same problem, since it leaves an empty last piece and the name ends in an underscore.

Take `/user/list?page=2&size=20` with only `user_list.json` present. Today the name is `user_list?page=2&size=20`, opening `user_list?page=2&size=20.json` throws, and the body is the fixed object with `code` 0 and `errorCode` 200. With an ordered set of names, the request tries `user_list?page=2&size=20`, then `user_list?page=2`, then `user_list?size=20`, then `user_list`, and the last one supplies the body.

The simplest remedy would be to cut the query off before building the name. I reject that because it breaks assets already named after a full query, which the present code supports and its comment documents. The full name therefore has to remain the first choice, built in exactly the same way as now, so that a request that finds its file today still opens that same file first.

Going straight from the full name to the bare path would be enough to find something, but it behaves badly for lists. If every page of a list falls back to `user_list.json`, a screen that loads more on scroll probably keeps receiving the same rows. Letting a file match on one parameter solves that: `user_list?page=2.json` can hold a second or an empty page, whatever `size` or other parameters accompany it. Trying every combination of parameters would be more general, but the number of names grows quickly and the demo author could hardly predict which file wins. One parameter at a time, in URL order, is easy to explain.

For the path part I want the same joining rule as for the full URL, so both go through one small helper. The path is the text before the first question mark with trailing slashes trimmed. This keeps the current treatment of short paths: a URL whose path has a single segment takes the host as its first half today, and its fallback name does the same. An index problem cannot arise, because an OkHttp URL always has a scheme, two slashes and a host, which leaves at least three pieces even after trimming.

With the slash case, `/user/list/` gives `list_` today, so it looks for `list_.json`. Under the new rule the names are `list_` and then `user_list`. The odd first name stays because someone may have created such a file to work around the current behaviour, and it costs only one failed open. Slashes inside a query value also get better: `/user/login?next=a/b` yields `login?next=a_b` now and would keep that as its first name, but it can at last reach `user_login`.

For the parameters I take the encoded query from OkHttp and split it on ampersands, dropping empty pieces. The encoded form matters because the full name comes from the URL string, which is encoded too; decoding here would give file names two spellings depending on which step matched. A URL without a query returns null there, so it has to be treated as empty. When there is neither a query nor a trailing slash, the full name and the path name are identical, and with a single parameter the full name equals the parameter name, so duplicates are removed to avoid opening the same missing file twice.

The loading side then walks the names and returns the first asset that opens. The catch block moves inside the loop, so a failed open leads to the next name, and the fixed JSON is returned only after the last one, with the same text as today. If a file opens but cannot be read, the reader has a fallback of its own, as the existing comment notes, and I leave that alone: a damaged specific file should not be silently masked by a general one. Each miss still prints its stack trace, so a fallback hit is noisier than before. I accept that in demo mode, since the traces show which names were tried.

The status message is currently the asset name. I keep it as the full name whichever file is served, so nothing that looks at the message sees a difference. The status code, protocol and content type have no reason to move either.

The interceptor is constructed without arguments where the HTTP client is built, so I add no constructor parameter and no switch. The visible difference is confined to requests that end in the no-data answer today and have a less specific file available. Some of those may now show real demo content on screens that used to look empty, which is the point, but existing demo assets are worth a look for paged lists that need an explicit last page.

A test should pin the order: with all of the files present the full name wins, without it the first parameter in the URL wins, and then the bare path. It should also cover the trailing slash, a URL with no query, a single parameter, a slash inside a value, and the unchanged no-data text and status message when nothing matches. Assets come through the application object, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Serves canned JSON from the app's assets in place of the network whenever UserPrefs reports demo
- * mode. intercept derives an asset name from the last two URL path segments, and
- * getHttpSuccessResponse wraps that asset's text in a 200 response. getFakeInfo and
- * readDataFromInputStream load the file, falling back to fixed JSON text when it cannot be read.
+ * mode. getFakeNames lists the asset names that may answer a request, most specific first, and
+ * getHttpSuccessResponse wraps the text of the first existing asset in a 200 response. getFakeInfo
+ * and readDataFromInputStream load the file, falling back to fixed JSON text when there is none or
+ * it cannot be read.
  * Outside demo mode the request goes down the chain unchanged.
  */
 package com.example.selfinspection.http.interceptor
@@ -23,20 +24,24 @@
 
 class FakeInterceptor : Interceptor {
 
-    private fun getFakeInfo(name: String): String {
-        return try {
-            val inputStream = MyApplication.getInstance().assets.open("$name.json")
-            readDataFromInputStream(inputStream)
-        } catch (e: Exception) {
-            // Opening fails when, for example, no asset has that name. The fixed JSON returned
-            // here uses code and message keys, unlike the fallback in readDataFromInputStream,
-            // which uses result and msg.
-            e.printStackTrace()
-            "{\"code\":0,\"errorCode\":200,\"message\":\"没有演示数据\"}"
+    private fun getFakeInfo(names: List<String>): String {
+        for (name in names) {
+            try {
+                val inputStream = MyApplication.getInstance().assets.open("$name.json")
+                return readDataFromInputStream(inputStream)
+            } catch (e: Exception) {
+                // Opening fails when, for example, no asset has that name. The next, less specific
+                // name is tried then.
+                e.printStackTrace()
+            }
         }
+        // No name led to an asset. The fixed JSON returned here uses code and message keys, unlike
+        // the fallback in readDataFromInputStream, which uses result and msg.
+        return "{\"code\":0,\"errorCode\":200,\"message\":\"没有演示数据\"}"
     }
 
-    private fun getHttpSuccessResponse(request: Request, name: String): Response {
+    private fun getHttpSuccessResponse(request: Request, names: List<String>): Response {
+        val name = names.first()
         return Response.Builder().apply {
             when {
                 TextUtils.isEmpty(name) -> {
@@ -46,13 +51,13 @@
                 }
                 else -> {
                     code(200)
-                    // The asset name becomes the status message, and the body is getFakeInfo's
-                    // text typed as application/json.
+                    // The most specific asset name becomes the status message, whichever asset is
+                    // served, and the body is getFakeInfo's text typed as application/json.
                     message(name)
                     request(request)
                     protocol(Protocol.HTTP_1_0)
                     header("Content-Type", "application/json")
-                    body(ResponseBody.create(MediaType.parse("application/json"), getFakeInfo(name)))
+                    body(ResponseBody.create(MediaType.parse("application/json"), getFakeInfo(names)))
                 }
             }
         }.build()
@@ -62,12 +67,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         return if (UserPrefs.isDemoMode()) {
-            var split = request.url().toString().split("/")
-            // For example, a URL ending in /user/login maps to the asset user_login.json, and
-            // /user/login?id=1 maps to user_login?id=1.json. A trailing slash leaves an empty last
-            // segment, so the name ends in an underscore.
-            var fakeName = split[split.size - 2] + "_" + split[split.size - 1]
-            getHttpSuccessResponse(request, fakeName).also {
+            getHttpSuccessResponse(request, getFakeNames(request)).also {
                 try {
                     // Blocks the calling thread for 500 ms before the fake response is returned;
                     // an interruption is printed and otherwise ignored.
@@ -81,6 +81,32 @@
         }
     }
 
+
+    /**
+     * Lists the asset names, without .json, that may answer the request, most specific first.
+     * For /user/list?page=2&size=20 these are:
+     * 1. the end of the whole URL, query included: user_list?page=2&size=20
+     * 2. the path with one query parameter, in URL order: user_list?page=2, user_list?size=20
+     * 3. the path alone: user_list
+     * A trailing slash matters only to the first name: /user/list/ gives list_, then user_list.
+     */
+    private fun getFakeNames(request: Request): List<String> {
+        val url = request.url().toString()
+        val pathName = joinLastSegments(url.substringBefore("?").trimEnd('/'))
+        val names = mutableListOf(joinLastSegments(url))
+        // The query stays encoded, as it is in the whole URL, and is null when there is none.
+        request.url().encodedQuery().orEmpty().split("&")
+                .filter { it.isNotEmpty() }
+                .mapTo(names) { "$pathName?$it" }
+        names.add(pathName)
+        // A plain path or a single parameter yields the same name twice.
+        return names.distinct()
+    }
+
+    private fun joinLastSegments(url: String): String {
+        val split = url.split("/")
+        return split[split.size - 2] + "_" + split[split.size - 1]
+    }
 
     /**
      * 从assets 文件夹中读取json
